In perspective view the lifted image curve comes out with the wrong heights whenever the function, radius or shape changes while that view is on. The height scale is meant to follow the width of the image curve, but each vertex is measured against a curve that is still being replaced. Symmetric points therefore get different heights, the curve does not meet the rim of the covering disc, and recomputing without any change can move it. All heights should use one scale, taken from the finished image curve. Flat view and settled perspective pictures must stay as they are.

The fault is in the order of work inside transformGeometry. The loop writes the new x and y of vertex k into the destination and then, in perspective mode, immediately asks computeHeight for its lift. That method reads m_transformedPolygon.getAmbientBounds() to get weight, the x-extent of the image curve. When the geometry being transformed is the image curve itself, the curve is only finished up to vertex k at that moment.

So every vertex gets its own idea of how wide the curve is. If the bounds are read fresh from the vertices, weight belongs to a mixture of the new curve up to k and the old curve after it. If the library keeps bounds until the next update, weight belongs entirely to the old curve. I don't need to settle which it is, because neither is the extent of the curve that ends up on screen.

A worked example, taking the fresh reading and assuming the vertices run counterclockwise from angle 0, as they probably do. The radius is 1, there are no branch points, and the function changes from z to 3z while perspective is on. The old image spans x from -1 to 1, the new one from -3 to 3. At z = i the profile value is h = 1 - 0.5 + 0.5 = 1. The new vertices so far reach x = 3 and the remaining old ones reach x = -1, so weight is 4 and the height is 1 · 4 · 0.4 = 1.6.

At z = -i the profile value is again 1, but by then the new left side has been written, weight is 6 and the height is 2.4. Two points that should sit level differ by 0.8. Running transform again with nothing changed starts from the finished curve, so z = i jumps to 2.4 as well. With one scale from the finished curve, both points get 2.4 the first time and every time after.

The covering disc makes the mismatch easy to see. It is transformed after the curve, so its heights already use the extent of the complete curve. In the example its rim point at i sits at 2.4 while the curve above the same domain point sits at 1.6. The disc is right today and the curve is wrong, which also tells me which scale to keep.

The fix is to separate moving from lifting. transformGeometry keeps doing the evaluation and sets the flat height, a second pass called liftGeometry replaces the third coordinate once every vertex is in place, and transform decides whether that pass runs. The lift still adds the source vertex's own third coordinate, as the present line does.

A smaller repair would be to read the bounds once before the loop in transformGeometry. That makes all vertices agree, but on the previous curve's width, so the picture would always lag one change behind. Calling transform twice would settle the result, yet it hides the dependency and doubles the evaluations. Only measuring after the first pass gives the intended value.

I put the values fixed for a whole transform into a small private class, HeightProfile: the radius, the width, and the split derived from the branch points. Today computeHeight works all of that out again for every vertex, including the scan over m_branchPts and the bounds. Passing six numbers through a method signature would be clumsy, and keeping them as fields on the project would invite the same staleness this change is meant to end. A profile built in transform and used for both curve and disc cannot go out of date between them.

For the width I read the x-coordinates of the current vertices directly instead of asking for the ambient bounds. That removes the question of whether the bounds are refreshed before the next update call. I use plain comparisons and not Math.min and Math.max, because a function may yield NaN at some vertex. A NaN fails both comparisons and is skipped, whereas Math.min would carry it into the width and spoil the height of every other vertex.

The height formula itself must not move. Both present branches have the same form and differ only in the angle inside the sine, so I pick the sine first and then write |z|/r · s · s - (|z| · 0.5)/r + 0.5 once, multiplied by width and 0.4 in the same order. Without branch points the split is 0 and no normalized argument lies below it, so the alpha of 2/3 is never read today. I set it to 0 there and say so in a comment.

One oddity in that formula I leave alone. If branch points exist but maximalArgument gives 0, the second part starts at sin²(π/2) = 1 for argument 0 and falls to 0 towards 2π, so the lifted curve has a step at its start. That is a question about the shape of the profile, separate from its scale, and changing it would alter pictures that are settled today. It deserves its own decision.

A size mismatch needs a little care now that there are two passes. transformGeometry warns and returns, leaving the old vertices. liftGeometry makes the same comparison and returns quietly, so there is still exactly one warning and the old image is still left untouched, height included. In flat mode no profile is built and the second pass never runs, so the heights from computeRenderHeight stand as before.

The info panel switches to perspective through setMode(1), which this leaves as it is. An existing test expects a lifted height of 0.8·s·s, which fits an x-extent of 2 times 0.4, and a curve whose extent is 2 throughout gives the same value under either scheme. Four comments besides the method's own refer to computeHeight by name, and the mode comment says where heights come from, so all of them have to be reworded to match.

The test I would add enters perspective with z at radius 1, sets the function to 3z, triggers the function event once, and checks that the vertices at i and -i both sit at 2.4 within a small tolerance. A second trigger without any change should leave all heights equal to the first result. With the covering switched on, a rim vertex of the disc and the curve vertex over the same domain point should also agree. The first check fails under the present order and does not depend on how the drawing looks.

@@ -35,7 +35,7 @@
 public class PjFundamentalsatz extends PjProject {
 
 	/**
-	 * In MODE_PERSPECTIVE each image vertex gets a height from computeHeight, and the range
+	 * In MODE_PERSPECTIVE each image vertex gets a height from a HeightProfile, and the range
 	 * display switches camera and bounding box.
 	 */
 	protected final static int MODE_FLAT = 0;
@@ -109,7 +109,7 @@
 	protected PuComplex m_constTerm;
 	protected PuComplex[] m_ramificationPts;
 	/**
-	 * A fixed 100 slots; null entries mean no branch point, and computeHeight treats an all-null
+	 * A fixed 100 slots; null entries mean no branch point, and HeightProfile treats an all-null
 	 * array as no split.
 	 */
 	protected PuComplex[] m_branchPts;
@@ -458,6 +458,13 @@
 
 	private void transform() {
 		transformGeometry(m_polygon, m_transformedPolygon);
+		// The lift is scaled by the width of the image curve, so it starts only when every vertex
+		// of the curve has been moved.
+		HeightProfile profile = null;
+		if (m_mode == MODE_PERSPECTIVE) {
+			profile = new HeightProfile(m_radius.getValue(), computeWidth(m_transformedPolygon), m_branchPts);
+			liftGeometry(m_polygon, m_transformedPolygon, profile);
+		}
 		computePolygonColors();
 
 		m_polygon.update(null);
@@ -475,6 +482,9 @@
 			// touch it.
 			m_disc.computeDisk(DISC_RESOLUTION, DISC_RESOLUTION, m_radius.getValue());
 			transformGeometry(m_disc, m_transformedDisc);
+			// The disc shares the curve's profile, so its rim meets the lifted curve.
+			if (profile != null)
+				liftGeometry(m_disc, m_transformedDisc, profile);
 			m_disc.update(null);
 			m_transformedDisc.update(null);
 		}
@@ -511,10 +521,54 @@
 			// flat-mode height.
 			double ratio = ((double) k) / nov;
 			destVertices[k].set(fz.re, fz.im, computeRenderHeight(ratio));
-
-			if (m_mode == MODE_PERSPECTIVE)
-				destVertices[k].m_data[2] = computeHeight(z) + srcVertices[k].m_data[2];
-		}
+		}
+	}
+
+	/**
+	 * Replace the flat heights of an already transformed geometry by the
+	 * heights of the perspective view.
+	 * 
+	 * @param srcGeom
+	 *          the geometry in the Domain
+	 * @param destGeom
+	 *          the transformed geometry in the Image
+	 * @param profile
+	 *          the heights over the Domain
+	 */
+	private void liftGeometry(PgPointSet srcGeom, PgPointSet destGeom, HeightProfile profile) {
+		// transformGeometry has already warned about a size mismatch.
+		if (srcGeom.getNumVertices() != destGeom.getNumVertices())
+			return;
+		PdVector[] srcVertices = srcGeom.getVertices();
+		PdVector[] destVertices = destGeom.getVertices();
+
+		PuComplex z = new PuComplex();
+		int nov = srcGeom.getNumVertices();
+		for (int k = 0; k < nov; k++) {
+			PdVector v = srcVertices[k];
+			z.re = v.m_data[0]; // .re
+			z.im = v.m_data[1]; // .im
+			destVertices[k].m_data[2] = profile.heightAt(z) + v.m_data[2];
+		}
+	}
+
+	/**
+	 * The x-extent of a geometry, read from its current vertices. NaN coordinates fail both
+	 * comparisons and are skipped.
+	 */
+	private static double computeWidth(PgPointSet geom) {
+		PdVector[] vertices = geom.getVertices();
+		int nov = geom.getNumVertices();
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < nov; k++) {
+			double x = vertices[k].m_data[0];
+			if (x < min)
+				min = x;
+			if (x > max)
+				max = x;
+		}
+		return max - min;
 	}
 
 	/**
@@ -585,50 +639,61 @@
 	}
 
 	/**
-	 * The height is a sin² profile in the argument of z, scaled by |z|/r and by 0.4 times the
-	 * x-extent of the image curve. Without branch points max_arg is 0, so the second formula
+	 * The heights of the perspective view, fixed once per transform so that all vertices share one
+	 * scale. The height is a sin² profile in the argument of z, scaled by |z|/r and by 0.4 times
+	 * the x-extent of the image curve. Without branch points m_maxArg is 0, so the second formula
 	 * always applies with beta 2: z = r gives h = 0, and z = r·i gives h = 1 − 0.5 + 0.5 = 1.
 	 */
-	private double computeHeight(PuComplex z) {
-		double r = m_radius.getValue();
-		double h = 0;
-
-		PdVector[] bnds = m_transformedPolygon.getAmbientBounds();
-		double weight = bnds[1].getFirstEntry() - bnds[0].getFirstEntry();
-
-		double alpha = 2.0 / 3.0;
-		double beta = 2;
-		double gamma = 0;
-		double max_arg = 0;
-
-		boolean empty = true;
-		for (int i = 0; i < m_branchPts.length; i++) {
-			if (m_branchPts[i] != null) {
-				empty = false;
-				break;
-			}
-		}
-		// split the plane at the largest argument of the branch points
-		if (!empty) {
-			// alpha maps [0, max_arg) onto a half turn, and beta with gamma maps [max_arg, 2π)
-			// onto the rest. At arg = max_arg both formulas reach sin²(π/2) = 1, and at 0 and 2π
-			// both reach 0, so the profile is continuous.
-			max_arg = maximalArgument(m_branchPts);
-			alpha = Math.PI / max_arg;
-			beta = Math.PI / (2 * Math.PI - max_arg);
-			gamma = 2 * max_arg - 2 * Math.PI;
-		}
-
-		// The argument is taken in [0,2pi), as the split at max_arg assumes.
-		double arg = z.arg() < 0 ? z.arg() + 2 * Math.PI : z.arg();
-		if (arg < max_arg)
-			h = z.abs() / r * Math.sin(alpha * arg / 2) * Math.sin(alpha * arg / 2) - (z.abs() * 0.5) / r + 0.5;
-		else
-			h = z.abs() / r * Math.sin(beta * (arg - gamma) / 2) * Math.sin(beta * (arg - gamma) / 2)
-					- (z.abs() * 0.5) / r + 0.5;
-
-		double height = h * weight * 0.4;
-		return height;
+	private static class HeightProfile {
+
+		private final double m_r;
+		private final double m_width;
+		private final double m_maxArg;
+		private final double m_alpha;
+		private final double m_beta;
+		private final double m_gamma;
+
+		private HeightProfile(double r, double width, PuComplex[] branchPts) {
+			m_r = r;
+			m_width = width;
+
+			boolean empty = true;
+			for (int i = 0; i < branchPts.length; i++) {
+				if (branchPts[i] != null) {
+					empty = false;
+					break;
+				}
+			}
+			if (empty) {
+				// No argument lies below 0, so alpha is never read in this case.
+				m_maxArg = 0;
+				m_alpha = 0;
+				m_beta = 2;
+				m_gamma = 0;
+			}
+			else {
+				// Split the plane at the largest argument of the branch points. For a positive
+				// m_maxArg both formulas reach sin²(π/2) = 1 there, and they reach 0 at 0 and 2π,
+				// so the profile is continuous.
+				m_maxArg = maximalArgument(branchPts);
+				m_alpha = Math.PI / m_maxArg;
+				m_beta = Math.PI / (2 * Math.PI - m_maxArg);
+				m_gamma = 2 * m_maxArg - 2 * Math.PI;
+			}
+		}
+
+		private double heightAt(PuComplex z) {
+			// The argument is taken in [0,2pi), as the split at m_maxArg assumes.
+			double arg = z.arg() < 0 ? z.arg() + 2 * Math.PI : z.arg();
+			double s;
+			if (arg < m_maxArg)
+				s = Math.sin(m_alpha * arg / 2);
+			else
+				s = Math.sin(m_beta * (arg - m_gamma) / 2);
+
+			double h = z.abs() / m_r * s * s - (z.abs() * 0.5) / m_r + 0.5;
+			return h * m_width * 0.4;
+		}
 	}
 
 	/**
@@ -661,7 +726,7 @@
 	 * Computes the branch points of the chosen Function
 	 */
 	private void computePolyBranchPts() {
-		// Cleared first so that branch points of an earlier polynomial cannot shape computeHeight.
+		// Cleared first so that branch points of an earlier polynomial cannot shape the lift.
 		Arrays.fill(m_branchPts, null);
 		if (m_polynomial == null)
 			return;
@@ -695,7 +760,7 @@
 				m_ramificationPtsPS.setVertexColor(i, Color.getHSBColor(h, 0.8f, .99f));
 
 				// Each branch point is the polynomial's value at a ramification point; it is drawn
-				// in the image and also stored for computeHeight.
+				// in the image and also stored for the HeightProfile.
 				m_branchPts[i] = m_polynomial.evaluate(m_ramificationPts[i]);
 				m_branchPtsPS.setVertex(i, m_branchPts[i].re(), m_branchPts[i].im(), 0);
 			}
